The mine home page spells out its connection-settings notification keys once when it starts observing them and again when it stops. The two lists have to be matched by hand, so a key changed in only one is never released or never heard. Keep the keys in one place, with the same notifications observed as today.

Today the fragment calls `AppCore.getConnectionSettings().addObserver` four times, with the literals "sync_my_user_plus_info", "my_userinfo_update", "notifiLoginOk" and "notifiLogOutOk". The teardown code then calls `removeObserver` four times with the same literals. Only a comment ties the two groups together, saying that the keys must match those removed in `onDestroyView`. The compiler cannot check that, because every key is a plain string and a misspelt one still compiles.

I want one list, `observedSettingKeys`, that both places iterate over. Constants for the individual keys would rule out typos, but each place would still need its own four calls, so a key could still be left out of one of them. With a shared list, whatever is added is also removed. I keep the list as a private property beside the bean type constants, since nothing outside the fragment needs it. The comment about matching keys loses its purpose, and the property's own documentation takes over the pointer to `onNotify`.

For the key "notifiLoginOk", the present lines call `addObserver("notifiLoginOk", this)` third and later `removeObserver("notifiLoginOk", this)` third. With the list, the loops make the same two calls in the same position, because the list keeps the current order. The difference shows when someone adds a fifth key. Today, adding it only beside the `addObserver` calls leaves the fragment registered for that key after teardown. With the list, the one new entry reaches both loops. Inside the `forEach` lambda, `this` still refers to the fragment, so the same observer is passed as before.

The list does not cover how a key is handled: a new key would still need to be added to a branch in `onNotify`, which is why the documentation names that method. The EventBus registration is a separate mechanism with its own `isRegistered` guard, so I leave it alone. A test should record the keys passed to `addObserver` and `removeObserver` over one view lifecycle, and check that both sequences hold exactly these four keys with the same observer.

@@ -178,6 +178,14 @@
     private val nobleType = 2
     private val anchorTaskType = 1
 
+    /**
+     * Connection-settings keys observed while the view exists; each one is handled in onNotify.
+     */
+    private val observedSettingKeys = listOf(
+        "sync_my_user_plus_info", "my_userinfo_update",
+        "notifiLoginOk", "notifiLogOutOk"
+    )
+
     private val bottomFirstMenuTModel: MineHomeMainBottomFirstMenuItemProvider by lazy {
         // Row clicks go straight to the click manager; context is passed as is and may be null
         // once the fragment is detached.
@@ -293,11 +301,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The four keys are handled in onNotify and must match the keys removed in onDestroyView.
-        AppCore.getConnectionSettings().addObserver("sync_my_user_plus_info", this)
-        AppCore.getConnectionSettings().addObserver("my_userinfo_update", this)
-        AppCore.getConnectionSettings().addObserver("notifiLoginOk", this)
-        AppCore.getConnectionSettings().addObserver("notifiLogOutOk", this)
+        observedSettingKeys.forEach { key ->
+            AppCore.getConnectionSettings().addObserver(key, this)
+        }
 
         getMineViewModel().mUserInfoLiveData.observe(this, Observer {
             val userMinePageMenuHeadInfoBean = it as UserMinePageMenuHeadInfoBean
@@ -762,10 +768,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        AppCore.getConnectionSettings().removeObserver("sync_my_user_plus_info", this)
-        AppCore.getConnectionSettings().removeObserver("my_userinfo_update", this)
-        AppCore.getConnectionSettings().removeObserver("notifiLoginOk", this)
-        AppCore.getConnectionSettings().removeObserver("notifiLogOutOk", this)
+        observedSettingKeys.forEach { key ->
+            AppCore.getConnectionSettings().removeObserver(key, this)
+        }
         MethodTracer.o(26087)
     }
 
